Placing a VIP package order makes the caller send the unit price, the quantity and the total price as three separate values. Nothing in the API layer ties the total to the other two, so every buy screen has to do its own multiplication and string formatting, and a total can drift from unit price × quantity, for example through binary floating-point rounding. Callers need a way to order, for the normal case and for the case with chosen users, by giving only the unit price and quantity and having a consistent decimal total sent for them. The existing ordering calls must keep working unchanged.

Today the order request is built in one place, placeOrderSpecial, and placeOrder is a thin wrapper that passes null for userIds. Both take unitPrice and price as separate strings next to an int num, and the body puts all three into the parameter map as given, with no check. The comment in placeOrderSpecial says this directly: num is boxed, unitPrice and price stay strings, "so the caller formats the amounts". The API layer never relates price to unitPrice and num.

In the rest of the program, both buy screens compute the total themselves. The normal screen passes price and totalMoney, and the special screen passes unitPrice, inputNum and total_price. Each has its own arithmetic and formatting for a value that always follows from two others. If a screen multiplies in double, 0.1 times 3 comes out as 0.30000000000000004, and depending on how it is formatted that odd string can end up in the order body. Even with careful formatting, two screens doing the same job separately can disagree on scale, one writing "37.5" where the other writes "37.50".

The wanted feature is an ordering entry point that takes the unit price and quantity, derives the total in exact decimal, and then goes through the existing request path. I don't want to touch the request body. The keys key, cameraVipTypeId, unitPrice, num, price and the optional userIds, and the appGetCameraVipTypeOrder path, stay exactly as they are, because the server depends on them. The new calls only fill in price before handing off to placeOrderSpecial.

I considered changing placeOrder and placeOrderSpecial themselves so they ignore or recompute the price argument. That would break the rule that current callers get what they get today: a screen that sends a discounted total on purpose would suddenly have it overwritten. I also considered adding plain overloads with the same names and one String fewer. For placeOrderSpecial that is dangerous. A seven-argument form ending in a String and a callback would look exactly like placeOrder's argument list, except the last String would mean userIds instead of price, and a caller mixing them up would quietly send a total as a user id list. Distinct names, placeOrderAutoPrice and placeOrderSpecialAutoPrice, make the intent visible at the call site and rule out that confusion.

The shape mirrors the existing pair. placeOrderAutoPrice forwards to placeOrderSpecialAutoPrice with null userIds, just as placeOrder forwards to placeOrderSpecial with null. placeOrderSpecialAutoPrice computes the total and calls placeOrderSpecial. All four entry points therefore still share one request body, and the TextUtils.isEmpty rule that omits userIds when it is null or "" applies to the new calls too.

The arithmetic goes in one private helper, computeTotalPrice. It parses unitPrice into a BigDecimal and multiplies by BigDecimal.valueOf(num). valueOf of an integer has scale zero, so the product keeps the scale of the unit price. Whatever precision the server-provided or screen-formatted unit price carries, the total carries the same, and I don't need to impose a rounding mode or pick a number of decimals the server might not expect. I format with toPlainString rather than toString so that a tiny or large value never comes out in exponent notation such as "1E-8", which a price field should never contain.

Some examples. With unitPrice "12.50" and num 3, a caller today must supply price itself, and the body holds whatever string it passed. Under the new call the body gets price "37.50", unitPrice "12.50" and num 3. With unitPrice "0.1" and num 3 the helper gives "0.3", not the double artefact. With unitPrice "20" and num 2 it gives "40", with no decimals added, because the input had none.

Invalid input needs a decision. The existing methods put null values straight into the map, but that behaviour belongs to values the caller chose. Here the method creates the price, and sending a request with a made-up or null price is worse than failing. So the helper throws IllegalArgumentException when unitPrice is null, empty or only whitespace, and wraps the NumberFormatException from BigDecimal in an IllegalArgumentException whose message includes the bad value. This happens before anything is posted, so no half-formed order reaches the server. NumberFormatException is already a subclass of IllegalArgumentException, but wrapping it gives a clearer message and lets the javadoc name a single exception type.

Whitespace is the other small edge. BigDecimal rejects leading or trailing spaces, and a unit price read from a text field can easily carry one. The helper trims before parsing, so " 12.50 " still multiplies cleanly. The unitPrice value sent in the body stays as the caller gave it. I don't want the new call to quietly rewrite a field the caller controls; it only derives price.

I leave num unvalidated. The existing methods accept any int and the server presumably decides what a zero or negative quantity means. Adding a range check in only the new path would make the two paths disagree. With num 0 the total is "0.00" for a unit price of "12.50", and a negative num gives a negative total, which is exactly unit price × quantity and leaves the policy to whoever already enforces it.

Other places need to change with this. BigDecimal needs an import, which sits with the java.util imports. The class header comment currently describes placeOrder as the thin entry into placeOrderSpecial and that every method passes the callback through. It should also mention the two auto-price entry points so the description of how order calls relate stays true. The comment inside placeOrderSpecial that says the caller formats the amounts is still true for that method but no longer the whole story, so I point it at the new entry points. The javadocs on the new methods spell out the scale rule and the exception.

A test should pin down the helper's output exactly: "12.50" and 3 give "37.50", "0.1" and 3 give "0.3", "20" and 2 give "40", " 12.50 " and 1 give "12.50", and a very small unit price such as "0.00000001" with num 1 comes back as "0.00000001", not in exponent form. It should also check that null, "", "   " and "abc" all throw IllegalArgumentException. Through the public methods, a test with a stubbed post should confirm that placeOrderAutoPrice produces the same map as placeOrder called with the computed price and no userIds key, and that placeOrderSpecialAutoPrice with userIds "" also leaves userIds out.

None of this changes anything for the existing calls. placeOrder and placeOrderSpecial keep their signatures and bodies, apart from a comment line, so the current screens compile and send the same requests. Moving a screen onto the new call is a separate, optional step that takes one line at each call site.

@@ -4,7 +4,10 @@
  * for all but the order call, and wraps it with RequestEntityBuilder2.build. It then passes the
  * URL, the wrapped entity and the caller's typed ResponseMoldel callback to ApiBase2.post.
  * placeOrder is a thin entry point into placeOrderSpecial, so both share one request body. The
- * class holds no state, and its methods can be called in any order.
+ * placeOrderAutoPrice and placeOrderSpecialAutoPrice variants derive the total price from the
+ * unit price and quantity in exact decimal and then go through the same placeOrderSpecial path,
+ * so the order body is identical to what a caller passing that total would send. The class
+ * holds no state, and its methods can be called in any order.
  */
 package com.solrerel.government.api;
 
@@ -20,6 +23,7 @@
 import com.solrerel.government.model.LookmeVipActiveModel;
 import com.solrerel.government.model.LookmeVipOrderModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +111,27 @@
 
 
     /**
+     * 看我vip套餐下单，总价由单价和数量计算
+     *
+     * The price sent to the server is unitPrice multiplied by num, computed in decimal with the
+     * scale of unitPrice kept, so "12.50" and 3 send "37.50". Everything else matches placeOrder.
+     *
+     * @param context
+     * @param key
+     * @param cameraVipTypeId
+     * @param unitPrice
+     * @param num
+     * @param responseMoldel
+     * @throws IllegalArgumentException if unitPrice is empty or not a decimal number; nothing is
+     *                                  posted in that case
+     */
+    public static void placeOrderAutoPrice(Context context, String key, String cameraVipTypeId, String unitPrice, int num, ApiBase.ResponseMoldel<LookmeVipOrderModel> responseMoldel) {
+        // Same as placeOrder: null userIds leaves the userIds key out of the request.
+        placeOrderSpecialAutoPrice(context, key, cameraVipTypeId, unitPrice, num, null, responseMoldel);
+    }
+
+
+    /**
      * 看我vip套餐下单，可指定用户
      *
      * @param context
@@ -121,8 +146,9 @@
     public static void placeOrderSpecial(Context context, String key, String cameraVipTypeId, String unitPrice, int num, String price, String userIds, ApiBase.ResponseMoldel<LookmeVipOrderModel> responseMoldel) {
 
         // Values are put exactly as given, with no validation. num is boxed to an Integer, while
-        // unitPrice and price stay strings, so the caller formats the amounts. A null key, type id
-        // or price is stored as a null map value rather than being skipped.
+        // unitPrice and price stay strings, so the caller formats the amounts (or lets
+        // placeOrderSpecialAutoPrice derive price). A null key, type id or price is stored as a
+        // null map value rather than being skipped.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("key", key);
         params.put("cameraVipTypeId", cameraVipTypeId);
@@ -142,6 +168,29 @@
 
     }
 
+
+    /**
+     * 看我vip套餐下单，可指定用户，总价由单价和数量计算
+     *
+     * The price sent to the server is unitPrice multiplied by num, computed in decimal with the
+     * scale of unitPrice kept. unitPrice itself is sent exactly as given. userIds follows the
+     * same rule as placeOrderSpecial: null or "" leaves it out of the request.
+     *
+     * @param context
+     * @param key
+     * @param cameraVipTypeId
+     * @param unitPrice
+     * @param num
+     * @param userIds
+     * @param responseMoldel
+     * @throws IllegalArgumentException if unitPrice is empty or not a decimal number; nothing is
+     *                                  posted in that case
+     */
+    public static void placeOrderSpecialAutoPrice(Context context, String key, String cameraVipTypeId, String unitPrice, int num, String userIds, ApiBase.ResponseMoldel<LookmeVipOrderModel> responseMoldel) {
+        String price = computeTotalPrice(unitPrice, num);
+        placeOrderSpecial(context, key, cameraVipTypeId, unitPrice, num, price, userIds, responseMoldel);
+    }
+
     /**
      * 首页获取活动相关信息
      * @param context
@@ -157,4 +206,25 @@
         ApiBase2.post(context, getVipUrl() + "/getCameraVipActivity", requestEntity, responseMoldel);
 
     }
+
+
+    /**
+     * 根据单价和数量计算总价
+     *
+     * Multiplies in BigDecimal, which keeps the scale of unitPrice: "12.50" and 3 give "37.50",
+     * "0.1" and 3 give "0.3", "20" and 2 give "40". Surrounding whitespace in unitPrice is ignored.
+     * toPlainString keeps the result out of exponent notation.
+     */
+    private static String computeTotalPrice(String unitPrice, int num) {
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(unitPrice.trim())) {
+            throw new IllegalArgumentException("unitPrice is empty");
+        }
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unitPrice is not a number: " + unitPrice, e);
+        }
+        return unit.multiply(BigDecimal.valueOf(num)).toPlainString();
+    }
 }
